If the launcher is restarted during the widget step of first-run setup, for example while the widget-bind consent screen is open, setup resumes at that step but starts again from the first widget in the layout. The widgets that were already placed are requested a second time, which probably duplicates them or makes them fight for the same cells. Setup should remember how far it got through the widget list and continue from the next widget after a restart. A fresh setup should still start with the first widget.

Setup is a persisted state machine keyed on "SetupStep", and step 3 walks the widgets in `widgetsLocation` one at a time. The position in that walk is `mLoadingWidget`, a plain field that starts at 0. Every outcome moves it forward by one: provider missing, bound directly, bind accepted, or bind refused. The comment in `requestWidget` says it outright: the index is not persisted, so resuming at SetupStep 3 starts again from the first widget. When `startSetup` sees step 3 it simply calls `requestWidget()`, which reads whatever `mLoadingWidget` holds on the new instance, and that is 0.

This matters because step 3 is the one step most likely to be interrupted. When `bindAppWidgetIdIfAllowed` returns false, the chain opens the system bind activity and waits for `onWidgetAdd`. The launcher can easily be recreated or killed while that screen is up. Take a layout with three widget entries where the consent screen appears for the third. Today a restart re-runs entries 0 and 1, which are already on the workspace, before it gets back to entry 2. The cells are computed the same way each time, so the second copies probably collide with the first ones.

I want the index kept across restarts, next to "SetupStep" and in the same SharedPreferences. I'll add a second key, `WIDGET_INDEX_KEY` ("SetupWidgetIndex"). "SetupStep" itself keeps its meaning and values, so anything already stored still reads the same way. I also considered bumping the step number per widget, but that would overload a value other code probably reads, and a separate key keeps both meanings clear.

Right now the increment is written four times: the missing-provider branch and the success branch of `addWidget`, and both branches of `onWidgetAdd`. Each spot does `mLoadingWidget++` followed by `requestWidget()`. I'll replace all four with one private helper, `advanceWidget()`. It increments the field, commits the new value, and then requests the next widget. Having one helper means no path can advance without storing the index. I use `commit()` rather than `apply()` to match the existing writes of "SetupStep", which rely on the synchronous write landing before the next stage starts. While I'm in `onWidgetAdd`, I'll collapse its two branches. Only the `RESULT_OK` case calls `addAppWidgetImpl`, and both cases then advance. The comment above that block ("A refused bind still advances the index") stays true.

In `startSetup`, the step 3 branch will read the stored index before calling `requestWidget()`. I clamp the stored value to the range from 0 to `widgetsLocation.size()`. The clamp matters because `requestWidget` only acts when the index equals the size or is below it. A larger value would fall through both branches and stall setup silently. That can happen when the layout that gets loaded changes between runs, since the constructor picks the XML from the tablet check and the A/B option. With the clamp, a stored 4 against a three-entry list becomes 3, which equals the size, so the step finishes and setup moves on to the wallpaper. Negative values can only come from corrupted preferences, and they become 0.

The stored index also has to be cleared at the right times. When the widget step completes, `requestWidget` writes SetupStep 4. I'll drop the index key in that same editor chain, so both changes go out in one commit and a finished setup leaves nothing behind. I'll also clear the key in the `setupStep<2` branch of `startSetup`. If setup is ever reset to the beginning, a leftover index from an earlier run would otherwise skip widgets on the next pass. A brand-new install has no key, so `getInt` returns 0 and the behaviour is exactly as today.

Example one: a three-widget layout, interrupted while the consent screen for entry 2 is showing. Under the present code, restarting at step 3 gives `mLoadingWidget` = 0, and entries 0, 1 and 2 are all requested. Under the new code the stored value is 2, because `advanceWidget` committed it after entry 1. So only entry 2 is requested, and it gets a fresh consent prompt. Example two: the same restart after all three widgets have been handled but before SetupStep 4 is written. That window is tiny because both writes are synchronous. The stored 3 equals the size, and setup goes straight to `chooseWallpaper`.

One edge case is left on purpose. Suppose the direct-bind path has called `addAppWidgetImpl` but the process dies before `advanceWidget` commits. That widget will be requested again after a restart. The window is one synchronous preference write, far smaller than today's "always restart from zero", so I accept it. The appWidgetId allocated for an unanswered consent screen is still not released. That is the existing behaviour, and it does not touch what this task is about.

The comment in `requestWidget` that says the index is not persisted becomes false, so I'll rewrite it to say the index is stored after each step and restored on resume. The comment on the completion write will say that the index is dropped together with the step change. `mLoadingWidget`, all the public methods and the meaning of every existing SetupStep value stay unchanged, so callers of `startSetup`, `onWidgetAdd` and `getCellForWidget` see no difference.

A test should pin down four things. After each handled widget the stored index equals the number of entries handled. Starting at step 3 with a stored value k requests entry k first. A stored value at or above the list size moves straight to step 4 instead of stalling. And finishing the widget step, or starting from a step below 2, leaves the key absent. A refused bind should be checked separately: it must still store the advanced index, just like a successful one.

@@ -45,6 +45,8 @@
     SharedPreferences.Editor editor;
     AppWidgetProviderInfo mPendingAddWidgetInfo;
     private int mLoadingWidget = 0;
+    // Index of the next widget to add, kept across restarts while SetupStep is 3.
+    final static String WIDGET_INDEX_KEY = "SetupWidgetIndex";
     private boolean mWaitWidgetAdd = false;
 
     public SetupLogic(Launcher activity)
@@ -92,8 +94,7 @@
         {
            Log.i(TAG, "widget "+commandname+" not found ");
            launcher.getAppWidgetHost().deleteAppWidgetId(appWidgetId);
-           mLoadingWidget++;
-           requestWidget();
+           advanceWidget();
         }
         else {
             // The provider info is stored and the pending cell is filled in before the branch. The
@@ -114,9 +115,8 @@
                 if (mPendingAddWidgetInfo!=null)
                     launcher.addAppWidgetImpl(appWidgetId, pendingAddInfo, null, mPendingAddWidgetInfo);
                 else Log.d(TAG,"mPendingAddWidgetInfo==null!!!");
-                mLoadingWidget++;
                 Log.e(TAG, "success popup");
-                requestWidget();
+                advanceWidget();
             }
             else {
                 // When binding needs user consent, the chain pauses here. It continues only when
@@ -139,12 +139,19 @@
         // stopping.
         if (resultCode == Activity.RESULT_OK) {
             launcher.addAppWidgetImpl(appWidgetId, launcher.getPendingAddInfo(), null, mPendingAddWidgetInfo);
-            mLoadingWidget++;
-            requestWidget();
-        } else {
-            mLoadingWidget++;
-            requestWidget();
-        }
+        }
+        advanceWidget();
+    }
+
+    /**
+     * Moves to the next widget and stores the new index before requesting it, so a restart
+     * at SetupStep 3 continues after the widgets that were already handled.
+     */
+    private void advanceWidget()
+    {
+        mLoadingWidget++;
+        editor.putInt(WIDGET_INDEX_KEY, mLoadingWidget).commit();
+        requestWidget();
     }
 
     public void onResume()
@@ -162,6 +169,9 @@
         int setupStep  = sharedPreferences.getInt("SetupStep",0);
         if (setupStep<2)
         {
+            // A fresh setup starts with the first widget, whatever an earlier run stored.
+            editor.remove(WIDGET_INDEX_KEY).commit();
+            mLoadingWidget = 0;
             addIcons();
             startRequestPermisssion();
         }
@@ -171,6 +181,10 @@
         }
         else if (setupStep==3)
         {
+            // Resume after the widgets handled before the restart. A stored index beyond the
+            // current list (for example after the layout changed) finishes the widget step.
+            int stored = sharedPreferences.getInt(WIDGET_INDEX_KEY, 0);
+            mLoadingWidget = Math.max(0, Math.min(stored, widgetsLocation.size()));
             requestWidget();
         }
         else if (setupStep==4)
@@ -190,14 +204,14 @@
         launcher = Launcher.getInstance();
         // mLoadingWidget is the index of the next entry in widgetsLocation. Every outcome
         // (provider missing, bound, bind accepted or refused) moves it forward by one, so a single
-        // failing widget never stalls the chain. It is not persisted, so resuming at SetupStep 3
-        // starts again from the first widget.
+        // failing widget never stalls the chain. It is stored under WIDGET_INDEX_KEY after each
+        // step, so resuming at SetupStep 3 continues with the widget that was next.
         if (mLoadingWidget==widgetsLocation.size())
         {
             Log.i(TAG, "requestWidget !!!widgetsLocation size="+widgetsLocation.size());
             // commit() writes synchronously, so the step is already stored before the wallpaper
-            // flow starts.
-            editor.putInt("SetupStep",4).commit();
+            // flow starts. The stored widget index is dropped in the same write.
+            editor.putInt("SetupStep",4).remove(WIDGET_INDEX_KEY).commit();
             chooseWallpaper();
         }
         else if (mLoadingWidget<widgetsLocation.size()) {
